The media SDK config only recognises a platform's action list when it is a JSON array, such as {"gdt_android":["order","order_success"]}. If the config for a platform carries the same actions as one comma-separated string, such as "order,order_success", the value is quietly treated like a missing key. That platform then gets no report actions, and only a printed stack trace shows why. Both forms should be accepted, giving the same action list. Stray spaces and empty items in the string form should be ignored. The array form, and every other kind of value, should behave exactly as today.

Today initMediaCfg parses the config string into a JSONObject and passes it to three parsers, one per platform tag: gdt_android, uc_android and kuaishou_android. Each parser calls getJSONArray on its tag. Only a JSON array gets through. When the key is missing, or its value is anything other than an array, getJSONArray throws JSONException. The parser catches it, prints the stack trace, and leaves that platform out of mediaCfg. A string like "order,order_success" is the most likely form for a hand-edited or server-side config to take, and it falls into that same catch. The platform ends up unconfigured even though the intent of the config is plain.

The three parsers are near copies of each other. Each checks for null or empty, reads the array again, loops with getString, logs every entry and puts a non-empty list into mediaCfg. Accepting a second form means the reading step must branch on the value's type. If I wrote that branch into all three bodies, I would add the same split-and-trim logic three times. Any later fix would then have to be made three times too.

So I move the reading into one private helper, readActionList. It takes the JSONObject and a tag and returns the list of action names. It throws JSONException for the cases that fail today. Each parser keeps its name, its try/catch and its final "put only if non-empty" step, and calls the helper in place of its own loop. The parsers stay private and initMediaCfg still calls them in the same order. Nothing outside the class sees a difference except for the newly accepted input.

The helper fetches the raw value with get(tag). On the platform's org.json, get throws JSONException when the key is absent, which is the same outcome getJSONArray gives now. If the value is a JSONArray, the helper runs the same loop as before. It calls getString(i) for every element, logs "mediaCfg add : " plus the element, and keeps duplicates and order as given. I deliberately do not trim or filter array elements. Doing so would change results for configs that already work, and the task asks that the array form stay as it is.

If the value is a String, the helper splits it on commas, trims each piece and skips pieces that become empty. It logs each kept action with the same message. Trimming is reasonable here because "order, order_success" is an obvious way to write the string by hand. containsCfg matches action names exactly and case-sensitively, so an untrimmed " order_success" would never match. I do not change case, since the array form does not either.

Every other kind of value falls into a final branch that throws a JSONException naming the tag. That covers JSON null, numbers, booleans and nested objects, and it keeps them on the path they take today. getJSONArray also throws for all of those, so the parser's catch handles them the same way and the platform stays out of mediaCfg. The only difference is the text of the exception that gets printed.

Empty input needs care. Before, a zero-length array hit the early return and nothing was put. Now the helper returns an empty list and the parser's size check skips the put, so the platform still gets no entry. The string form behaves the same way: an empty string, or one like " , ", yields no actions, and the platform stays unconfigured rather than getting an empty list. A string with duplicates such as "order,order" keeps both entries, which matches how arrays are treated.

A worked example. Take {"gdt_android":"order, order_success","uc_android":["register"]}. Under the present lines, getJSONArray("gdt_android") throws because the value is a string. The gdt parser prints the trace and gdt_android gets no entry. The uc parser stores [register] and the kuaishou parser throws on the missing key. Under the new lines, the gdt value is split into "order" and " order_success" and trimmed, so gdt_android stores [order, order_success]. uc_android still stores [register], and kuaishou_android is still absent because get throws for the missing key.

A second example shows that the array path is untouched. {"kuaishou_android":["order_success","order_success"]} stores [order_success, order_success] both before and after, with the same two log lines. {"gdt_android":123} throws in both versions and leaves gdt_android unconfigured. Before, getJSONArray complains about the type. After, the helper's own message says the value is neither an array nor a string.

There are a few side effects to check. The present parsers call getJSONArray up to three times on the same key before looping. The helper reads the value once, which is simpler and avoids repeated lookups. The comment in initMediaCfg about each parser catching its own JSONException is still true. I extend it to say that either form is accepted, so a reader does not assume arrays only. The comment inside the gdt parser that blames getJSONArray becomes wrong, so I rewrite it to describe what the helper throws. The two "same rule as the gdt parser" comments above the uc and kuaishou parsers stay accurate, since an absent key still throws and is caught. The example comment about duplicates moves into the helper and now shows both forms.

No new imports are needed. The helper uses JSONObject.get, instanceof checks, String.split and String.trim, and the JSONException constructor that takes a message, and the class already imports those JSON types. Subclasses such as GdtAction only override the abstract hooks and never touch the parsers. Their signatures and behaviour are unaffected, and getGdtActionCfg and the other getters still return the stored list or null.

A test should pin down several things. The array form must produce the same list, in the same order, with duplicates. The comma-separated form must yield trimmed, non-empty actions. An empty string or an all-separator string must leave the platform without an entry. A missing key, JSON null or a number must still leave it unconfigured. A mix, such as one platform given as a string and another as an array in the same config, must fill both entries independently. It is also worth asserting that containsCfg finds "order_success" for a platform configured as "order, order_success", since that exact match is the reason for trimming.

@@ -82,7 +82,8 @@
                 // Each parser catches its own JSONException, so one bad or missing platform does
                 // not skip the others. Malformed JSON is caught below and leaves mediaCfg
                 // unchanged. A repeat call replaces only the platforms present in the new config;
-                // the others keep their earlier lists.
+                // the others keep their earlier lists. A platform's actions may be given either as
+                // a JSON array or as one comma-separated string.
                 JSONObject mediaSdkCfgObj = new JSONObject(mediaSdkCfg);
                 //解析 gdt广点通 配置
                 parseGdtActionCfg(mediaSdkCfgObj);
@@ -101,76 +102,77 @@
      */
     private static void parseGdtActionCfg(JSONObject mediaSdkCfgObj) {
         try {
-            // getJSONArray throws JSONException when the key is absent or its value is not an
-            // array, so a missing platform ends in the catch below and gets no entry in mediaCfg.
-            if (mediaSdkCfgObj.getJSONArray(GDT_ACTION_TAG) == null || mediaSdkCfgObj.getJSONArray(GDT_ACTION_TAG).length() == 0) {
-                return;
-            }
-
-            JSONArray jsonArray = mediaSdkCfgObj.getJSONArray(GDT_ACTION_TAG);
-            List<String> gdtActionCfgList = new ArrayList<String>();
-            // Example: {"gdt_android":["order","order_success"]} stores [order, order_success]
-            // under gdt_android. Duplicates are kept as given.
+            // readActionList throws JSONException when the key is absent or its value is neither
+            // an array nor a string, so such a platform ends in the catch below and gets no entry
+            // in mediaCfg. An empty list is not stored either.
+            List<String> gdtActionCfgList = readActionList(mediaSdkCfgObj, GDT_ACTION_TAG);
+            if (gdtActionCfgList.size() != 0) {
+                mediaCfg.put(GDT_ACTION_TAG, gdtActionCfgList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析 Uc信息流 配置
+     */
+    private static void parseUcInfoFlowCfg(JSONObject mediaSdkCfgObj) {
+        try {
+            // Same rule as the gdt parser: an absent key throws, is caught, and the platform stays
+            // unconfigured.
+            List<String> ucCfgList = readActionList(mediaSdkCfgObj, UC_INFO_FLOW_TAG);
+            if (ucCfgList.size() != 0) {
+                mediaCfg.put(UC_INFO_FLOW_TAG, ucCfgList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析 快手 配置
+     */
+    private static void parseKuaiShouLogCfg(JSONObject mediaSdkCfgObj) {
+        try {
+            // Same rule as the gdt parser: an absent key throws, is caught, and the platform stays
+            // unconfigured.
+            List<String> kuaiShouCfgList = readActionList(mediaSdkCfgObj, KUAISHOU_LOG_TAG);
+            if (kuaiShouCfgList.size() != 0) {
+                mediaCfg.put(KUAISHOU_LOG_TAG, kuaiShouCfgList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取某个媒体平台的上报动作列表，支持 JSON 数组或逗号分隔的字符串
+     */
+    private static List<String> readActionList(JSONObject mediaSdkCfgObj, String tag) throws JSONException {
+        List<String> actionList = new ArrayList<String>();
+        // Example: {"gdt_android":["order","order_success"]} and
+        // {"gdt_android":"order, order_success"} both give [order, order_success]. Array elements
+        // are kept as given, duplicates included; string items are trimmed and empty ones skipped.
+        Object value = mediaSdkCfgObj.get(tag);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); i++) {
                 Logger.d("mediaCfg add : " + jsonArray.getString(i));
-                gdtActionCfgList.add(jsonArray.getString(i));
-            }
-            if (gdtActionCfgList.size() != 0) {
-                mediaCfg.put(GDT_ACTION_TAG, gdtActionCfgList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 解析 Uc信息流 配置
-     */
-    private static void parseUcInfoFlowCfg(JSONObject mediaSdkCfgObj) {
-        try {
-            // Same rule as the gdt parser: an absent key throws, is caught, and the platform stays
-            // unconfigured.
-            if (mediaSdkCfgObj.getJSONArray(UC_INFO_FLOW_TAG) == null || mediaSdkCfgObj.getJSONArray(UC_INFO_FLOW_TAG).length() == 0) {
-                return;
-            }
-
-            JSONArray jsonArray = mediaSdkCfgObj.getJSONArray(UC_INFO_FLOW_TAG);
-            List<String> ucCfgList = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Logger.d("mediaCfg add : " + jsonArray.getString(i));
-                ucCfgList.add(jsonArray.getString(i));
-            }
-            if (ucCfgList.size() != 0) {
-                mediaCfg.put(UC_INFO_FLOW_TAG, ucCfgList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 解析 快手 配置
-     */
-    private static void parseKuaiShouLogCfg(JSONObject mediaSdkCfgObj) {
-        try {
-            // Same rule as the gdt parser: an absent key throws, is caught, and the platform stays
-            // unconfigured.
-            if (mediaSdkCfgObj.getJSONArray(KUAISHOU_LOG_TAG) == null || mediaSdkCfgObj.getJSONArray(KUAISHOU_LOG_TAG).length() == 0) {
-                return;
-            }
-
-            JSONArray jsonArray = mediaSdkCfgObj.getJSONArray(KUAISHOU_LOG_TAG);
-            List<String> kuaiShouCfgList = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Logger.d("mediaCfg add : " + jsonArray.getString(i));
-                kuaiShouCfgList.add(jsonArray.getString(i));
-            }
-            if (kuaiShouCfgList.size() != 0) {
-                mediaCfg.put(KUAISHOU_LOG_TAG, kuaiShouCfgList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                actionList.add(jsonArray.getString(i));
+            }
+        } else if (value instanceof String) {
+            for (String action : ((String) value).split(",")) {
+                String trimmedAction = action.trim();
+                if (trimmedAction.length() != 0) {
+                    Logger.d("mediaCfg add : " + trimmedAction);
+                    actionList.add(trimmedAction);
+                }
+            }
+        } else {
+            throw new JSONException(tag + " is neither an array nor a string");
+        }
+        return actionList;
     }
 
     /**
